When the first logout attempt fails, the connector sends a fresh request that carries only the action, the username and the time. The headers that came with the portal's response, which the regular logout form includes, are missing from it. A portal that ties the session to those headers may not recognise the retry, leaving the user online. A failed logout should be tried again with the headers of the current session, and only then without them as today. Headers from a finished or superseded session must not be used. The regular logout form keeps its content.

The connector has two ways to describe a logout. `extractLogoutForm` builds a request to the portalserver path, gives it the headers of the response it receives, and adds `action=logout` and `un_` with the username. `logout` calls the inherited version first, and if that does not succeed it builds a second request to the same path with the same two parameters plus `currTime`. The two forms are near twins, written out separately.

The difference that matters is the headers. The retry starts from a new `HttpActionRequest` and never calls `setHeaders`, so whatever the portal supplied with its response is gone at the moment it is most needed. The cause is simple: `extractLogoutForm` holds the headers only in a local variable and in the form it builds, and `logout` then overwrites `logoutForm` with a blank request. Nothing in the class keeps them for later.

I can follow one case with values. Say the username is `u1` and the response carries a header `X-Session` with value `7`. The regular form has `action=logout`, `un_=u1` and `X-Session: 7`. If that attempt fails, the present retry sends `action=logout`, `un_=u1` and a `currTime`, with no `X-Session`. With the new behaviour the second request has all three parameters and `X-Session: 7`, and only if that fails too does the request without the header go out.

The obvious smaller fix is to put the headers on the existing retry and stop there. I do not want that, because these are response headers copied onto a request, and some of them may be the very reason the first attempt fails. The bare retry avoids that today, and a logout that works through it now should keep that chance. So I insert the attempt with headers between the inherited logout and the bare one instead of replacing the bare one.

Another option is to add `currTime` to the form that is already in `logoutForm` and send it again. That depends on what the inherited logout leaves in that field, which probably varies with how far it gets, and repeated calls could stack up the parameter. Building a new request for each attempt is easier to reason about, and the present code already works that way. It does mean the headers need a place of their own, so I keep them in a private field, `sessionHeaders`.

The field holds a copy, not the map of the response. The regular form receives the original map exactly as before, and sending a request may well alter the map it is given; I would have to check that in the request class. Copying on the way in and again when a retry is built means no attempt can disturb the next one. I use a `LinkedHashMap` so that the order of the headers survives, and it tolerates a null key, which some header maps contain for the status line.

A missing or empty header map needs care. If the response has no headers, a retry with headers would be the same request as the bare one, sent twice for nothing. I therefore store null in both cases, and `logout` skips the middle attempt when the field is null. The same path covers a connector that has never seen a successful sign-in, for example one created afresh while the user is already online: it goes straight from the inherited logout to the bare request, as it does now.

Lifetime is the other half of the problem. Once any attempt succeeds, the session is over and the headers are worthless, so `logout` clears the field at the end whichever attempt did the job. If every attempt fails they stay, since the user is probably still online and may press logout again. A new sign-in form found by `extractLoginForm` also means the earlier session no longer counts, so the field is cleared there as well, but only inside the success branch. A page without a form says nothing about the session, and there the headers stay.

The shared part of the two forms moves into one private method that sets the url, `action` and `un_`. I leave the headers out of it on purpose. `extractLogoutForm` passes its map to `setHeaders` without any check, even when it is null, and I want that call to stay as it is; a guard inside a shared builder would quietly change it. The order of the setter calls shifts slightly, which should not matter for plain setters. A second private method adds `currTime`, applies the headers when there are any, and sends. Each call takes its own timestamp, so the two retries do not reuse one value.

The `do { } while (false)` block in `logout` goes away with this. It contains no `break`, only an early return, so it gives no control flow that plain conditions do not express better. The success case still returns the result of the inherited logout untouched, and when everything fails the caller still gets the result of the bare request, so an error shown to the user comes from the same attempt as today.

There is a cost. When the network itself is down, a logout with kept headers now makes one more request before it gives up, so the failure may take longer to surface by whatever timeout a single request has. I accept that, because it only happens after a first failure and only when there is session data worth trying. A caller also sees a success from the middle attempt where the bare request used to decide, which is the point of the change.

A test should point the connector at a local server that records requests. One case rejects the regular form and accepts the next, and checks that `X-Session: 7` and `currTime` arrive together and that no bare request follows. A second rejects both and expects the bare request last. A third uses a response without headers and expects only the bare retry. Two more pin the lifetime: after a successful logout, and after a new login form is found, a further failing logout must not carry the old header.

@@ -3,6 +3,7 @@
  * encoded password and a fixed domain are added to it. A response mentioning portalserver counts
  * as success. Otherwise the first li with class color_e33 supplies the error text. Logout goes to
  * the portalserver path on the connector's host and port, with action=logout and the username.
+ * A failed logout is sent again with the headers kept from the portal's response, then without.
  */
 package com.taobao.wifi.wificonnect.connect.connector.client;
 
@@ -16,6 +17,7 @@
 import com.taobao.wifi.wificonnect.utils.HttpUtils;
 import com.taobao.wifi.wificonnect.utils.PasswordEncoder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jsoup.Jsoup;
@@ -25,41 +27,45 @@
 
 public class ChinaUnicom_AhApConnector extends ClientConnector {
 
+	/**
+	 * Copy of the headers the current session's logout form was built with. Null when there is no
+	 * such session or its response had no headers.
+	 */
+	private Map<String, String> sessionHeaders;
+
 	public ChinaUnicom_AhApConnector(Context context, ApConnector connector) {
 		super(context, connector);
 	}
 
 	/**
-	 * When the inherited logout succeeds, its result is returned as is. Otherwise a new request to
-	 * the portalserver path is built. On that path a currTime parameter with the current
-	 * milliseconds is added and the request is sent.
+	 * When the inherited logout succeeds, its result is returned as is. Otherwise the logout is
+	 * sent again with the kept session headers, if there are any, and when that does not succeed
+	 * either, once more without them. The kept headers are dropped once an attempt succeeds.
 	 */
 	@Override
 	public final Result logout() {
 		Result result = super.logout();
-		do {
-			if (result.isSuccess()) {
-				return result;
-			}
-
-			String logoutUrl = "http://" + apConnector.getHostPort() + "/portalserver";
-			logoutForm = new HttpActionRequest();
-			logoutForm.setUrl(logoutUrl);
-			logoutForm.addParam("action", "logout");
-			logoutForm.addParam("un_", apConnector.getUsername());
-		} while (false);
-		logoutForm.addParam("currTime",System.currentTimeMillis() + "");
-		result = logoutForm.send();
+		if (!result.isSuccess() && sessionHeaders != null) {
+			result = sendTimedLogout(sessionHeaders);
+		}
+		if (!result.isSuccess()) {
+			result = sendTimedLogout(null);
+		}
+		if (result.isSuccess()) {
+			sessionHeaders = null;
+		}
 		return result;
 	}
 	/**
 	 * parseFirstForm is keyed on username; the credentials, domain and cookie value are added only
-	 * when a form is found.
+	 * when a form is found. A found form also means that the headers of an earlier session are
+	 * out of date, so they are dropped.
 	 */
 	@Override
 	public final Result<HttpActionRequest> extractLoginForm(HttpUtils.HttpResponse successResp) {
 		Result<HttpActionRequest> result = parseFirstForm("username", successResp.getBody());
 		if (result.isSuccess()) {
+			sessionHeaders = null;
 			loginForm = result.getData();
 			loginForm.addParam("username", apConnector.getUsername());
 			loginForm.addParam("password", PasswordEncoder.encode(context, apConnector.getPassword()));
@@ -101,17 +107,43 @@
 
 	/**
 	 * Does not parse the response. The form is built from the host and port with the response's
-	 * headers copied, so this always returns success.
+	 * headers copied, so this always returns success. The headers are also kept for a later retry
+	 * of the logout.
 	 */
 	@Override
 	public final Result<HttpActionRequest> extractLogoutForm(HttpUtils.HttpResponse successResp) {
-		String url = "http://" + apConnector.getHostPort() + "/portalserver";
-		logoutForm = new HttpActionRequest();
 		Map<String, String> header = successResp.getHeaders();
+		if (header == null || header.isEmpty()) {
+			sessionHeaders = null;
+		} else {
+			sessionHeaders = new LinkedHashMap<String, String>(header);
+		}
+		logoutForm = buildLogoutForm();
 		logoutForm.setHeaders(header);
-		logoutForm.setUrl(url);
-		logoutForm.addParam("action", "logout");
-		logoutForm.addParam("un_", apConnector.getUsername());
 		return Result.success(logoutForm);
 	}
+
+	/**
+	 * Sends a new logout request with a currTime parameter holding the current milliseconds. The
+	 * request gets its own copy of the headers; null sends it without any.
+	 */
+	private Result sendTimedLogout(Map<String, String> headers) {
+		logoutForm = buildLogoutForm();
+		if (headers != null) {
+			logoutForm.setHeaders(new LinkedHashMap<String, String>(headers));
+		}
+		logoutForm.addParam("currTime", System.currentTimeMillis() + "");
+		return logoutForm.send();
+	}
+
+	/**
+	 * The part every logout request shares: the portalserver path, the action and the username.
+	 */
+	private HttpActionRequest buildLogoutForm() {
+		HttpActionRequest form = new HttpActionRequest();
+		form.setUrl("http://" + apConnector.getHostPort() + "/portalserver");
+		form.addParam("action", "logout");
+		form.addParam("un_", apConnector.getUsername());
+		return form;
+	}
 }
